A LightButton forgets whether it is switched on whenever its screen is rebuilt, for example after a rotation or when the system recreates the process. The fresh view always starts switched off with its initial label, even though the user had switched the light on. Any check that relies on the button's state then gives a wrong answer. The button should keep its on/off state and its current label across such recreation, as long as it has an id. Restoring should not count as a click, so no toggle listener fires. Several buttons on one screen must not overwrite each other's state.

Today the button keeps its on/off state only in the `selected` field, and the current label only in the TextView. Nothing in the class takes part in the framework's saved-state mechanism. When the activity or fragment is recreated, a new LightButton is built through one of the constructors. `selected` starts as false, `init` shows the normal drawable, and `isOn()` returns false no matter what the user did before. The exam code decides with expressions like `mainSwitch.isOn() && nearLight.isOn() && farLight.isOn()`. After a rotation those checks see every lamp as off while the user believes they switched some on.

The label has a related gap. The comment on `text` says plainly that `setText` changes only the view and not the field. So the field holds a stale value for any button whose label was changed after construction. The programmatic constructor shows this most clearly. The field keeps its initializer `""`, while `setText(text)` puts the real label into the TextView. If I want to persist the label, the field has to be the source of truth. So `setText` will assign `this.text` before it updates `nameView`, and the field comment must say the field tracks the current label.

To persist state I override `onSaveInstanceState` and `onRestoreInstanceState` and use a nested `SavedState` that extends `BaseSavedState`. This is the platform's usual pattern for custom views. It chains the LinearLayout's own super state, so nothing the framework stores for the layout is lost. `SavedState` carries the label as a string and the on/off flag as an int, written with `writeString` and `writeInt`, with the `CREATOR` that Parcelable requires. `writeString` accepts null. That matters because `readAttributes` takes the label from `a.getString(0)`, which is null when the XML gives no text. After restore, `nameView.setText(null)` just shows an empty label, which is what such a button shows today.

On restore I call `setText(savedState.text)` and `applyState(savedState.selected)` rather than `toggle()` or any listener path. `applyState` sets the field and the matching drawable and nothing else. Restoring is not a user click, so `onToggle` and `onRapidClick` must not fire. Otherwise a listener such as the far-light one might react to a press that never happened. `lastClickTime` stays out of the saved state. It only measures the gap between real clicks, and a value from before recreation means nothing afterwards.

I also guard `onRestoreInstanceState` with an `instanceof SavedState` check. If the framework hands back a parcel that is not ours, the method passes it to super and returns. This is the defensive form the platform itself uses, and it avoids a ClassCastException.

There is a subtler problem that the same work has to handle. Every LightButton inflates `R.layout._view_light_button` into itself, so every instance has children with the same ids, `btn_name` and `btn_image`. The default dispatch saves each child's state into the shared SparseArray keyed by id. With six buttons on one exam screen, the children's entries collide and the last writer wins for all of them. Today that is mostly harmless, because plain TextViews and ImageViews save little. But it means I cannot lean on the TextView to keep the label, and it is fragile besides. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button then saves only its own entry, under its own id, and restores the children itself from `SavedState`. This also explains why the label goes into `SavedState` and is not left to `freezesText` on the child.

I considered putting the initial on/off state in an XML attribute instead. That would need a new entry in the `LightButton` styleable, and a new index beyond the three that `readAttributes` reads today. It also would not solve the problem, because the attribute gives the same initial value on every recreation, not the value the user chose. Keeping the state inside the view also keeps the fix local. The fragment does not need its own bundle bookkeeping for six buttons.

The framework saves a view's state only when it has an id. Buttons declared in XML with ids get the new behaviour with no change to callers. A button built through the programmatic constructor has no id unless the caller gives it one, so it keeps today's behaviour. I will say this in the class comment so nobody expects more. A button with no id also calls the self-only freeze, but `View.dispatchSaveInstanceState` skips views without an id, so nothing is written, just as now.

An example. A button declared in XML with an id, and with text and drawables set, is clicked once. `toggle()` runs `applyState(true)`, so `selected` is true and the selected drawable shows. Then the device rotates. With the present lines the recreated button has `selected == false`, shows the normal drawable, and `isOn()` returns false. With the new lines `onSaveInstanceState` stores `selected = true` and the label. After inflation the framework calls `onRestoreInstanceState`, which runs `applyState(true)`. The selected drawable shows again and `isOn()` returns true, and no `onToggle(true)` reaches the listener.

A second example, for the label. A button built with the programmatic constructor and the label "Fog" has, today, `text == ""` and the view showing "Fog". A later `setText("Rear fog")` still leaves the field at `""`. With the new `setText` the field follows the view, first to "Fog" and then to "Rear fog". If that button has an id, "Rear fog" is what gets saved and restored.

Some interaction with callers needs care. The exam fragment calls `applyState(false)` on some buttons, probably during setup or a reset. If that setup runs before the framework restores view state, the restored value now wins after recreation. That is the intended difference: the user's choice survives. A reset the user triggers later still works as before, since `applyState` itself is unchanged. The test class only builds an array of LightButtons, so it is unaffected by the new overrides. The `selected` field comment, that it is false whenever `init` runs, stays true, because restoration happens after construction. I leave that comment alone but fix the one on `text`.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. All three are platform classes the file can use directly. `BaseSavedState` needs no import, since LightButton inherits it as a member type of View. The public API keeps its names and signatures, and `ToggleListener` is untouched.

A test should pin down several things. Saving and restoring a switched-on button gives `isOn() == true` and the selected drawable. Restoring never calls `onToggle` or `onRapidClick` on a registered listener. A label changed through `setText` comes back after restore. Two buttons with different ids in one parent restore to their own states, not to each other's. A round trip through a real `Parcel`, via `writeToParcel` and then `CREATOR.createFromParcel`, should keep both a null label and a non-null one.

@@ -4,7 +4,10 @@
  * inflates the layout and applies them. The programmatic constructor calls init first, because
  * setText, setImages and applyState need the inflated child views. Each click is handled by
  * LightButtonClickListener, which flips the state through toggle and reports to the optional
- * ToggleListener.
+ * ToggleListener. The current label and on/off state are saved with the view state and restored
+ * after recreation, provided the button has an id; restoring them notifies no ToggleListener.
+ * Because every instance inflates children with the same ids, the button saves and restores only
+ * its own state and fills its children from it.
  */
 package com.brabelio.lightexam.view;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 public class LightButton extends LinearLayout {
 
     /**
-     * Initial label read from XML; setText later changes only the view, not this field.
+     * Current label, read from XML or set through setText, and saved with the view state.
      */
     String text = "";
     TextView nameView;
@@ -104,6 +110,7 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         nameView.setText(text);
     }
 
@@ -140,6 +147,44 @@
         this.toggleListener = toggleListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = text;
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    /**
+     * Restores label and state without going through a click, so no ToggleListener is notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+        applyState(savedState.selected);
+    }
+
+    /**
+     * Every LightButton inflates children with the same ids, so their states would overwrite each
+     * other in the shared container. The button saves its label and state itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface ToggleListener {
 
         /**
@@ -152,4 +197,39 @@
          */
         void onToggle(boolean isOn);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
